Deleting a temporary offer approval bill always saves the linked offer and refreshes its modify info, even when the offer already has no billstatus or offerauditno. That costs a full offer write for nothing. The delete should skip that write when the offer is already detached.

In deleteBill, once the stored bill is flagged deleted and its workflow abandoned, the offer is looked up with getOfferByBillDt. Whenever an offer is found, billstatus and offerauditno are set to null, OfferUtils.updateModifyInfo stamps it, and OfferServiceHelper.updateOne writes it back. The write happens whether or not either field holds anything. For an offer whose fields are already empty, that is a database update, and probably the offer save logic behind it, all inside the transaction, and it leaves the offer's data unchanged apart from the modify stamp.

Setting the fields only when they differ would not help, because updateModifyInfo and updateOne would still run. The cheaper fix is to test the two fields on the loaded offer before doing anything and skip the whole block when both are already empty. The existing null check on the offer becomes a combined condition, and a small private helper holds the emptiness test so the condition stays readable. I treat a field as empty when getString returns null or an empty string. I do not trim, because an offer holding only whitespace would still change when set to null, so it must still be written.

Take an offer whose billstatus is the TEMPORARY code and whose offerauditno is filled in. Both the old and new code clear both fields, stamp modify info and call updateOne. Now take an offer where both fields already read as empty. Today it is updated anyway and its modifier and modify time move to the current user and time. After the change no update is issued and the offer keeps its earlier modify info. That is the only difference a caller can notice, and the comment above the offer lookup is reworded to say so. An offer with exactly one field still set is still written, since the helper needs both to be empty.

Rollback is unchanged. The bill update and workflow abandon still run before the check, and any exception still marks the transaction for rollback and is rethrown. A test should pin down that updateOne on the offer is not called when both fields are empty, and is called when either field holds a value.

@@ -63,9 +63,10 @@
                 OfferUtils.updateModifyInfo(stored);
                 OfferBillServiceHelper.getInstance().updateOne(stored);
                 WorkflowServiceHelper.abandon(String.valueOf(stored.getPkValue()));
-                // When no offer is found from the bill, only the bill itself is changed.
+                // When no offer is found from the bill, or the offer already has neither billstatus
+                // nor offerauditno, only the bill itself is changed and the offer keeps its modify info.
                 DynamicObject offer = OfferBillServiceHelper.getInstance().getOfferByBillDt(stored);
-                if (offer != null) {
+                if (offer != null && !isDetached(offer)) {
                     // With billstatus empty, OfferDeleteHelper.verifyStatus and
                     // OfferEditBaseInfoService.canExecute both treat the offer as having no bill.
                     offer.set("billstatus", null);
@@ -82,4 +83,13 @@
             }
         }
     }
+
+    /** True when clearing billstatus and offerauditno on the offer would change nothing. */
+    private static boolean isDetached(DynamicObject offer) {
+        return isEmpty(offer.getString("billstatus")) && isEmpty(offer.getString("offerauditno"));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
